The played-time figure on the personal centre reads poorly. Below an hour it shows whole minutes. From an hour up it shows hours with a single decimal, so 61 minutes reads "1.0 h" and the extra minute disappears. A long career reads as one big hour count, such as "25.0 h" for just over a day. A negative value from bad data prints as a negative number of minutes. Played time should read like an ordinary duration: at most two whole units, largest first, zero parts left out, and never negative. The view should also be able to get the individual parts.

Today `getPlayedTimeString` splits on one threshold. If `playedTime` is under 60 it formats the value with `INTEGER_FORMAT` and appends " min". Otherwise it divides by 60.0, formats with `KEEP_ONE_DECIMAL_FORMAT`, and appends " h". The comment above the method says what this means: the field counts minutes. The hour branch is a fractional number of hours rounded to one place.

That rounding causes most of the trouble. 61 minutes is 1.0166… hours, which prints as "1.0 h", so a user who played one hour and one minute sees the same thing as one who played exactly an hour. Beyond a day nothing gets bigger than hours. 1500 minutes prints as "25.0 h", and longer careers keep growing that single hour figure. The `< 60` test also lets every negative value into the minute branch, so -5 prints as "-5 min". The individual centre passes this string straight to `updatePlayedTimeView`, so the user sees exactly what the method produces.

I want a duration formatter that uses whole units only. Under an hour it prints minutes, as now. Under a day it prints hours and minutes. From a day up it prints days and hours. There are never more than two units, the larger comes first, and the smaller one is left out when it is zero. With that rule, 90 reads "1 h 30 min", 120 reads "2 h", 1440 reads "1 d" and 1500 reads "1 d 1 h". Minutes are dropped once the value reaches a day. At that scale they are noise, and a third unit would crowd the small text view.

I considered keeping the decimal style and adding a day tier, such as "1.0 d". That still hides leftover time behind rounding and still prints a pointless ".0" for exact values. Whole units avoid both problems. They also mean `KEEP_ONE_DECIMAL_FORMAT` has no reader any more, so I drop that constant together with the branch that used it. `INTEGER_FORMAT` stays and becomes the only format used for time. It still goes through `StringUtil.safeFormat` with `Locale.CHINA`, as the old minute branch did, so the digits come out the same way.

The numbers 60 and 24 should not appear as bare literals in several places. I name them `MINUTES_PER_HOUR`, `HOURS_PER_DAY` and `MINUTES_PER_DAY`, next to the existing format constants, with a short comment saying that `playedTime` counts minutes. The suffixes " min", " h" and " d" also become constants. " min" and " h" keep their current spelling and leading space, so the strings under an hour look exactly as before.

The view may want to style the number and the unit differently, or build an accessibility description. So the breakdown should also exist as values, not only as a finished string. I add three public getters next to `getPlayedTime`. The first returns whole days. The second returns the hours left over within the day, 0 to 23. The third returns the minutes left over within the hour, 0 to 59. The string method is built from these same getters, so the two can never disagree. The hour getter computes the remainder modulo a day first and then divides by 60. Since `%` and `/` bind equally and run left to right, no extra parentheses are needed. The existing getters and setters keep their signatures. In particular `getPlayedTime` still returns the widened double, so nothing that reads the raw value changes.

All three getters and the string method clamp through one small private helper that returns `Math.max(playedTime, 0L)`. A negative value from the server then reads as zero everywhere: "0 min" and three zero parts. Keeping the clamp in one place means the parts and the string cannot disagree about negatives. The field itself is not touched. `setPlayedTime`, Gson and `toString` still see and report whatever value arrived, so the stored data and the debug output stay faithful to the source.

Two more private static helpers do the assembly. One formats a single value with its unit. The other appends the smaller unit, after a space, to the already-formatted larger one, or returns the larger one alone when the smaller value is zero. With them, each tier of `getPlayedTimeString` is a single return statement. They sit at the end of the class, before `toString`, with the other non-public code.

Walking the boundaries: 59 is below `MINUTES_PER_HOUR` and gives "59 min". 60 enters the hour tier with one hour and no minutes, giving "1 h" where it used to give "1.0 h". 1439 is still in the hour tier: 1439 / 60 is 23 hours with 59 left over, so "23 h 59 min". 1440 reaches the day tier with zero leftover hours and gives "1 d". 0 stays "0 min" as before. The minute tier never drops its only unit, so the string is never empty. A very large long still divides cleanly and just gives a large day count. There is no floating point left, so precision is no longer a concern.

Some users will notice the change: every value of 60 or more now reads differently. 90 goes from "1.5 h" to "1 h 30 min", and 1500 goes from "25.0 h" to "1 d 1 h". Values from 0 to 59 are unchanged. Negative values change from a minus sign to "0 min". `getWinRateString`, `getPlayedGamesString` and `getBestRankString` are not touched.

The method comment on `getPlayedTimeString` currently promises decimal hours with "1.5 h" as the example, so I rewrite it. The new comment describes the tiers, the dropped zero unit, the dropped minutes from a day up, and the clamp to zero, with the examples above. The class header says the getters return raw values. That stops being fully true once the part getters exist, so I amend the sentence to mention them as the exception.

A unit test should pin the boundaries and the shapes: 0, 45, 59, 60, 61, 90, 120, 1439, 1440, 1500 and a negative value. Expected strings are "0 min", "45 min", "59 min", "1 h", "1 h 1 min", "1 h 30 min", "2 h", "23 h 59 min", "1 d", "1 d 1 h" and "0 min". For a value such as 1530 it should check that days, hours and minutes come out as 1, 1 and 30, and that the string still drops the 30 minutes. A final check that `getPlayedTime` still returns the raw negative value would show that the clamp stays on the display side only.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's statistics for a game and turns them into display strings. Gson fills it
  * through the annotated private fields, or callers fill it with the full constructor. The getters
- * return raw values. The ...String methods format those values with the Chinese locale through
- * StringUtil helpers.
+ * return raw values, apart from the played-time part getters, which split the minute count into
+ * days, hours and minutes. The ...String methods format those values with the Chinese locale
+ * through StringUtil helpers.
  */
 package com.lanmera.personal.model;
 
@@ -18,8 +19,17 @@
      * sign after the number.
      */
     private static final String INTEGER_FORMAT = "%d";
-    private static final String KEEP_ONE_DECIMAL_FORMAT  = "%.1f";
     private static final String KEEP_TWO_DECIMAL_FORMAT = "%.2f%%";
+
+    /**
+     * playedTime counts minutes; these split it into larger units and name them for display.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
+    private static final String MINUTE_UNIT = " min";
+    private static final String HOUR_UNIT = " h";
+    private static final String DAY_UNIT = " d";
 
     @SerializedName("playedGames")
     private int playedGames;
@@ -68,6 +78,27 @@
         this.playedTime = playedTime;
     }
 
+    /**
+     * Whole days in playedTime; a negative playedTime counts as zero.
+     */
+    public long getPlayedDays() {
+        return getNonNegativePlayedTime() / MINUTES_PER_DAY;
+    }
+
+    /**
+     * Hours left over after the whole days, from 0 to 23; a negative playedTime counts as zero.
+     */
+    public long getPlayedHoursOfDay() {
+        return getNonNegativePlayedTime() % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59; a negative playedTime counts as zero.
+     */
+    public long getPlayedMinutesOfHour() {
+        return getNonNegativePlayedTime() % MINUTES_PER_HOUR;
+    }
+
     public double getWinRate() {
         return winRate;
     }
@@ -105,14 +136,22 @@
     }
 
     /**
-     * Values under 60 print as whole minutes, so 45 gives "45 min". From 60 up, the value is
-     * divided by 60.0 and printed with one decimal as hours, so 90 gives "1.5 h".
+     * playedTime counts minutes and prints in whole units, at most two, the larger one first; a
+     * smaller unit that comes to zero is left out. Under an hour only minutes print, so 45 gives
+     * "45 min". Under a day hours and minutes print, so 90 gives "1 h 30 min" and 120 gives "2 h".
+     * From a day up days and hours print and leftover minutes are dropped, so 1500 gives
+     * "1 d 1 h". A negative value prints as "0 min".
      */
     public String getPlayedTimeString() {
-        if (playedTime < 60) {
-            return StringUtil.safeFormat(Locale.CHINA, INTEGER_FORMAT, playedTime) + " min";
+        long minutes = getNonNegativePlayedTime();
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatUnit(minutes, MINUTE_UNIT);
+        } else if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(formatUnit(getPlayedHoursOfDay(), HOUR_UNIT),
+                    getPlayedMinutesOfHour(), MINUTE_UNIT);
         } else {
-            return StringUtil.safeFormat(Locale.CHINA, KEEP_ONE_DECIMAL_FORMAT, playedTime / 60.0) + " h";
+            return joinUnits(formatUnit(getPlayedDays(), DAY_UNIT),
+                    getPlayedHoursOfDay(), HOUR_UNIT);
         }
     }
 
@@ -125,6 +164,27 @@
 
     public String getBestRankString() {
         return StringUtil.intToString(bestRank);
+    }
+
+    /**
+     * playedTime for display purposes; the field itself keeps whatever value it was given.
+     */
+    private long getNonNegativePlayedTime() {
+        return Math.max(playedTime, 0L);
+    }
+
+    private static String formatUnit(long value, String unit) {
+        return StringUtil.safeFormat(Locale.CHINA, INTEGER_FORMAT, value) + unit;
+    }
+
+    /**
+     * Appends the smaller unit after the larger one unless the smaller unit comes to zero.
+     */
+    private static String joinUnits(String larger, long smallerValue, String smallerUnit) {
+        if (smallerValue == 0) {
+            return larger;
+        }
+        return larger + " " + formatUnit(smallerValue, smallerUnit);
     }
 
     @Override
